Releasing audio with no Bluetooth device always leaves the speakerphone on, so sound that follows in the app or a later call may stay on the loudspeaker. Let whoever creates the controller choose to have it switched off on release, while existing callers keep today's behaviour.

When this controller releases audio, it unsets the audio mode, sets the speakerphone to true and abandons audio focus. The true is a literal, so the state left behind is fixed whoever created the controller. That suits an agent that is about to speak again through the phone speaker, but not an app that is finished with audio and wants the phone back on its ordinary route. The constructor takes only a context, the control items and a listener, so there is no way to express that wish.

The choice belongs at construction, since it describes how the host app uses the phone and does not vary from one release to the next. I keep the three-argument constructor and have it delegate to a wider one with true, because BtControllerFactory creates the controller with exactly those three arguments and must get what it gets now. Simply changing the literal to false would alter the result for that caller. Restoring whatever state preceded the acquisition is another possibility, but it means reading and remembering the state, with awkward questions when audio is acquired more than once before a release. A plain final boolean avoids all that.

With the present lines, any release ends in set(true). Afterwards, a controller built with three arguments still ends in set(true), while one built with a fourth argument of false ends in set(false). The order stays the same in both cases: mode unset first, then speakerphone, then focus abandoned. The value affects only the release, so a later acquisition probably turns the speakerphone on again by itself. The comment saying the speakerphone is always left on stops being true and has to be reworded.

A test should pin down both constructors with a mocked AudioSpeakerphone: three arguments give set(true) on release, an explicit false gives set(false), and in each case the mode is unset and focus is abandoned. It still has to be checked that the base class tolerates the speakerphone being off between a release and the next acquisition. I expect it does, since routing is applied on acquire.

@@ -34,10 +34,22 @@
      */
     private volatile boolean mIsInternalAudioAcquired;
 
+    /** Speakerphone state that is left behind once the audio has been released. */
+    private final boolean mIsSpeakerphoneOnAfterRelease;
+
     public BtControllerNoDeviceImpl(
             @NonNull final Context context,
             @NonNull final BtControlItems controlItems,
             @NonNull final BtControlListener controlListener
+    ) {
+        this(context, controlItems, controlListener, true);
+    }
+
+    public BtControllerNoDeviceImpl(
+            @NonNull final Context context,
+            @NonNull final BtControlItems controlItems,
+            @NonNull final BtControlListener controlListener,
+            final boolean isSpeakerphoneOnAfterRelease
     ) {
         // With the NOP control type, the disconnect calls below still go through the base helper
         // and report DISCONNECTING and DISCONNECTED to the listener.
@@ -45,6 +57,7 @@
 
         mLogger.debug("ctor() enter");
         this.mControlItems = controlItems;
+        this.mIsSpeakerphoneOnAfterRelease = isSpeakerphoneOnAfterRelease;
         mLogger.debug("ctor() leave");
     }
 
@@ -127,7 +140,8 @@
     protected void internalReleaseAudio() {
         try {
             mLogger.debug("RunnableForReleaseAudioImpl#internalReleaseAudio() enter");
-            // Same teardown as the generic controller, except the speakerphone is always left on.
+            // Same teardown as the generic controller, except the speakerphone is left in the
+            // state chosen at construction (on by default).
             this.mIsInternalAudioAcquired = false;
             // An interruption during disconnect is swallowed, so mode, speakerphone and focus are
             // still restored.
@@ -138,7 +152,7 @@
             }
             this.mControlItems.getAudioMode().unset();
             AudioSpeakerphone audioSpeakerphone = this.mControlItems.getAudioSpeakerphone();
-            audioSpeakerphone.set(true);
+            audioSpeakerphone.set(this.mIsSpeakerphoneOnAfterRelease);
             this.mControlItems.getAudioFocus().abandon();
         } finally {
             mLogger.debug("RunnableForReleaseAudioImpl#internalReleaseAudio() leave");
